ComposableSlot spells out its whole drawing routine once for variant 0 and again for every other variant, although the two differ only in the type expected for the first argument and in the sizing given to SkeletonBlock. Any correction to the run-or-skip check or to the SkeletonBlock call has to be made twice, and a missed copy would leave the variants drifting apart. Please rework it so the common behaviour exists once and the real differences between variants are easy to see. Callers must notice nothing: same sizes, same accepted arguments, same failures, same return value.

The body of `b0` is a switch on `variant` with two arms, and each arm is a complete routine. Both cast the first argument, cast and dereference the second, cast the third to `m_2`, unbox the fourth into `changed`, compute `shouldRun`, cast the composer to `p_2`, ask `Y`, and then either call `SkeletonBlock` or `composerImpl.b0()`. Both end by returning `Unit.INSTANCE`. Comparing them item by item, I find only two real differences: the first argument is a `d_2` in case 0 and an `l_2` in the default arm, and the modifier is built by `g` with 30 then `w` with 72 in one, and by `e` with 1 then `g` with 236 in the other.

The cost is maintenance. The mask check and the constants 54, 4 and 0L appear twice, and nothing ties the copies together. The explanation of the 0x81 mask sits only in the case 0 arm, so someone reading the default arm gets the expression without the reason. If one copy were adjusted and the other forgotten, the code would still compile and one variant would quietly behave differently.

I want a single path through `b0`, with the variant consulted only where it matters. A boolean, `variantZero`, is computed up front from `this.variant == 0`. It then picks the cast for the first argument and the modifier expression, and everything between those two points is shared. The comparison has to be against 0, not 1, because the default arm takes every other value: a slot built with variant 7 uses `e` and `g` today and must go on doing so. I put that rule on the `variant` field, where someone constructing a slot will look, in place of the remark above the default arm.

One alternative is to keep the switch and move the shared tail into a private helper that takes the finished modifier. That needs a declared type for the result of `g`, `w` and `e`, which these lines never name; they only nest the calls directly inside the `SkeletonBlock` argument. Putting a conditional expression in that argument position avoids the question, since each side is checked against the parameter type, just as each nested call is now. It also leaves the two sizings one above the other, which is the easiest way to compare them. Splitting the slot into two classes would be heavier still, and would disturb the public constructor for no gain.

The order of the argument checks deserves care, because it decides which exception a bad call produces. Today the first argument is cast before the second is touched, then the second is cast and dereferenced, then the third is cast to `m_2`, then the fourth is unboxed, and only after that is the composer cast to `p_2`. I keep exactly that sequence. The scope value is never used after its cast, but the cast does reject a wrong type, so dropping it as dead code would loosen what the slot accepts. A null first argument passes the cast in both forms.

The flag arithmetic can be simplified without changing any result. `shouldRun` is currently a conditional that yields true or `z2`, and `z2` is always false, so the comparison alone says the same thing. With `changed` equal to 128, the masked value is 128, so the present code calls `Y(0, false)`, and the new code does too. With 131, the masked value is 129, so both call `Y(1, true)`. The local `i` is only `changed & 1` used once, so it can go straight into the call.

For the sizing, take variant 0 when `Y` returns true: `SkeletonBlock` receives 54, 4, 0L, the modifier from `g` with 30 and `w` with 72, the stored shape and the composer, before and after. With variant 1 under the same condition, the modifier comes from `e` with 1 and `g` with 236, again in both forms. When `Y` returns false, both variants call `composerImpl.b0()` and draw nothing.

The comment at the top of the file speaks of both branches casting the arguments alike, which stops being true once there is one path. I reword it to say that the variant decides the sizing and the first cast and that the rest is common. The sentence about `Y` and `b0` still holds.

A test should pin down variant 0, variant 1 and some other value such as 7, each with `Y` returning true and false, and check the modifier chain as well as the returned `Unit.INSTANCE`. It should also pass 128, 129 and 130 as the fourth argument and check what reaches `Y`, and confirm that a first argument of the wrong type still fails with a `ClassCastException`. The composer is probably awkward to fake, so some of this may need a real composition.

@@ -1,7 +1,7 @@
 /*
  * Hands SkeletonBlock a modifier whose sizing depends on the variant fixed at construction:
- * variant 0 applies g(30) then w(72), and any other variant applies e(1) then g(236). Both
- * branches cast the four arguments the same way, except that the first is cast to d_2 or l_2. Each
+ * variant 0 applies g(30) then w(72), and any other variant applies e(1) then g(236). The variant
+ * also decides whether the first argument is cast to d_2 or l_2. The rest is one shared path, which
  * passes the stored shape and composer only when Y returns true, and calls b0 otherwise.
  */
 package welvozo;
@@ -23,6 +23,10 @@
 import t3.p_2;
 
 public final class ComposableSlot implements Function4 {
+    /**
+     * 0 takes a d_2 scope and applies g(30) then w(72). Every other value, not only 1, takes an l_2
+     * scope and applies e(1) then g(236).
+     */
     public final int variant;
     public final j_2 shape;
 
@@ -36,43 +40,23 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object b0(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
+        boolean variantZero = this.variant == 0;
         s_2 modifier = s_2.w;
-        boolean z2 = false;
-        switch (variant) {
-            case 0: {
-                d_2 itemScope = (d_2) obj;
-                ((Integer) obj2).getClass();
-                m_2 composer = (m_2) obj3;
-                int changed = (Integer) obj4;
-                // Mask 0x81 keeps bits 0 and 7, so changed 128 or 130 gives false and 129 gives
-                // true.
-                boolean shouldRun = (changed & 0x81) != 128 ? true : z2;
-                int i = changed & 1;
-                p_2 composerImpl = (p_2) composer;
-                if (composerImpl.Y(i, shouldRun)) {
-                    SkeletonKt.SkeletonBlock(54, 4, 0L, androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(modifier, 30.0F), 72.0F), this.shape, composerImpl);
-                } else {
-                    composerImpl.b0();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 lands here, not only 1.
-            default: {
-                l_2 itemScope = (l_2) obj;
-                ((Integer) obj2).getClass();
-                m_2 composer = (m_2) obj3;
-                int changed = (Integer) obj4;
-                boolean shouldRun = (changed & 0x81) != 128 ? true : z2;
-                int i = changed & 1;
-                p_2 composerImpl = (p_2) composer;
-                if (composerImpl.Y(i, shouldRun)) {
-                    SkeletonKt.SkeletonBlock(54, 4, 0L, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 236.0F), this.shape, composerImpl);
-                } else {
-                    composerImpl.b0();
-                }
-                return Unit.INSTANCE;
-            }
+        // The scope is not used further; the cast still rejects a first argument of the wrong type.
+        Object itemScope = variantZero ? (d_2) obj : (l_2) obj;
+        ((Integer) obj2).getClass();
+        m_2 composer = (m_2) obj3;
+        int changed = (Integer) obj4;
+        // Mask 0x81 keeps bits 0 and 7, so changed 128 or 130 gives false and 129 gives true.
+        boolean shouldRun = (changed & 0x81) != 128;
+        p_2 composerImpl = (p_2) composer;
+        if (composerImpl.Y(changed & 1, shouldRun)) {
+            SkeletonKt.SkeletonBlock(54, 4, 0L, variantZero
+                    ? androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(modifier, 30.0F), 72.0F)
+                    : androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 236.0F), this.shape, composerImpl);
+        } else {
+            composerImpl.b0();
         }
+        return Unit.INSTANCE;
     }
 }
